The sign-in walk can fail although the app is fine. Its waiting helper allows ten seconds of main looper time, but that clock is moved by hand, so the whole allowance can run out in a moment of real time while a background thread is still working. The phone number and the empty chats list are also checked the instant the preceding step returns, with no waiting at all. The walk should give background work a fair amount of real time at each of these points, still fail clearly when a text never appears, and keep every existing check.

The weakness is in how awaitText measures patience. It tries 50 times, and after each miss it calls idleFor(200), which moves the main looper's clock forward and runs whatever has fallen due. That adds up to 10 s, but only 10 s on a clock the test itself pushes. Nothing in the loop asks for real time to pass, so all 50 tries may be over very quickly on the wall clock.

That is fine for a delay posted to the main looper, and useless for work on another thread. The activity is started against a local server, so some of what leads to the later screens probably runs off the main thread and posts its result back when it is ready. Such a thread takes no notice of the looper clock. If it needs longer than the loop happens to take, the final assertExists fails on a screen that was about to appear, and whether that happens depends on the machine.

Two checks do not even get that much. After Confirm is clicked, the node containing +919876543210 is asserted at once, and after awaitText("Hello, Ana") the text "No conversations yet" is asserted at once. The second is the more doubtful: a greeting needs only the name, while the empty state probably depends on the conversations having been read. Seeing the first does not prove the second is ready. The opening click on "Sign in with Phone" makes the same kind of assumption about the start screen.

The simplest remedy would be a larger number of tries, but that buys mostly looper time, which is not what is short. It would also push the clock far ahead, firing timers that a user would not have reached by then. Putting one long sleep before each check is no better: it is paid in full even when the text is already there, and it is still a guess.

I prefer to keep the looper allowance exactly as it is and give every step a share of real time. Within a step the helper checks for the text, sleeps 10 ms, and then calls idleFor(0), so that anything a background thread has posted meanwhile is run without moving the clock. After ten such rounds it moves the clock by 200 ms as before. In total that is still 50 steps and 10 s of looper time, now with at least 5 s of real time beside it.

Take a "Hello, Ana" that depends on a background result arriving 300 ms of real time after the wait begins. Under the present loop, all 50 tries can be used up before that, and the walk fails. Under the new one, 300 ms covers at most 30 pauses, so the looper has moved no more than 600 ms when the result arrives, and the next zero-length idle runs it. The text is then found with most of the allowance left.

Now take a text that shows after 1,000 ms on the looper clock alone. At present five idles of 200 ms bring it up and the sixth check finds it. The new loop also finds it after five steps, having spent 50 pauses, or at least half a second of real time. That is the price of the change: looper-only delays are no longer free. For one walk through the first run I think it is acceptable, and a text that is already present still returns on the first check without sleeping.

A text that never comes must still fail in a readable way. The loop therefore ends in the same assertExists as now, so the message still names the missing node; it simply arrives at least 5 s later. I want the pauses to stay bounded by a count rather than by reading a clock, since clocks under Robolectric are partly simulated and a count leaves no doubt about which one is meant.

The phone number is matched as a substring, so awaitText has to accept that too. An optional parameter that defaults to false keeps calls passing only a text, such as the one for the greeting, meaning exact match as before. The parameter has to reach both the polling query and the closing assertion, otherwise a failure would describe a different search from the one that was made.

One thing could be loosened by accident. The polling query is satisfied by any non-empty set of nodes, whereas onNodeWithText followed by assertExists expects a single match. So I keep both existing assertions and put the wait in front of them instead of replacing them. The comment at the top describes the helper as only alternating checks with looper steps, which stops being the full story, so it needs to mention the real pauses as well.

@@ -2,8 +2,10 @@
  * Walks the first run from a fresh MainActivity through phone sign-in to the empty chats list.
  * start resets the app singletons and points GoogleDriveBackupManager at a local
  * DriveReplacementServer before launching, so nothing started by the activity sees the earlier
- * host. The screens that follow verification appear only after the main looper is advanced, so
- * awaitText alternately checks for a text and idles the paused main looper in 200 ms steps.
+ * host. The screens that follow verification appear only after the main looper is advanced, and
+ * some of the work behind them may run on background threads, which the looper clock does not
+ * govern. So awaitText checks for a text between short real pauses, which let those threads
+ * finish, and idles the paused main looper in 200 ms steps, which lets posted delays fall due.
  */
 package com.brisavo.app
 
@@ -53,18 +55,29 @@
         rule.waitForIdle()
     }
 
-    private fun awaitText(text: String) {
-        // Up to 50 tries of 200 ms, 10 s of looper time in all; the final assertExists fails with
-        // the node's message if the text never appears.
-        repeat(50) {
-            if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return
-            idleFor(200)
+    private fun isShown(text: String, substring: Boolean): Boolean =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    private fun awaitText(text: String, substring: Boolean = false) {
+        // The looper clock moves only when told to, while background threads need real time. Each
+        // step therefore pauses for real between checks before it moves the clock: 10 s of looper
+        // time and at least 5 s of real time in all. The final assertExists fails with the node's
+        // message if the text never appears.
+        repeat(LOOPER_STEPS) {
+            repeat(CHECKS_PER_STEP) {
+                if (isShown(text, substring)) return
+                Thread.sleep(REAL_PAUSE_MILLIS)
+                // Runs what a background thread has posted meanwhile, without moving the clock.
+                idleFor(0)
+            }
+            idleFor(LOOPER_STEP_MILLIS)
         }
-        rule.onNodeWithText(text).assertExists()
+        rule.onNodeWithText(text, substring = substring).assertExists()
     }
 
     /** Login → phone dialog → OTP (a short code is refused) → verified → profile → chats. */
     private fun signIn() {
+        awaitText("Sign in with Phone")
         rule.onNodeWithText("Sign in with Phone").performClick()
         val fields = rule.onAllNodes(hasSetTextAction())
         // Field 0 takes the ten-digit number and field 1 the display name.
@@ -72,6 +85,8 @@
         fields[1].performTextInput("Ana")
         rule.onNodeWithText("Confirm").performClick()
         // The entered number is shown with the +91 prefix as +919876543210.
+        // The code screen may need a moment after Confirm; once there, it shows the number once.
+        awaitText("+919876543210", substring = true)
         rule.onNodeWithText("+919876543210", substring = true).assertExists()
 
         // a short code cannot be sent; six digits verify by themselves
@@ -91,6 +106,19 @@
         // The greeting uses the name from the phone dialog, and a new account has no
         // conversations.
         awaitText("Hello, Ana")
+        // The greeting can be drawn before the conversations are read, so the empty list gets a
+        // wait of its own.
+        awaitText("No conversations yet")
         rule.onNodeWithText("No conversations yet").assertExists()
     }
+
+    private companion object {
+        /** How often awaitText moves the looper clock, and how far each time. */
+        const val LOOPER_STEPS = 50
+        const val LOOPER_STEP_MILLIS = 200L
+
+        /** Checks made within one looper step, each miss followed by a real pause. */
+        const val CHECKS_PER_STEP = 10
+        const val REAL_PAUSE_MILLIS = 10L
+    }
 }
